This page holder carries a total count, a page number, a page size and the items on the page, but it answers none of the questions a caller has about paging. Every caller has to work out for itself how many pages there are, whether a next or previous page exists, where the page starts in the full result, and how many items it holds. Each caller risks getting the rounding or the empty cases wrong. The holder should answer these itself, with 1-based page numbers, and the stored values and existing accessors must behave exactly as they do now.

Today the class is purely a carrier. It has a long totalCount, int pageNum and pageSize, and a List<T> datas that is stored by reference, each with a plain getter and setter. It also has a few text fields that stay null until their own method assigns fixed text. None of that should move. Nothing in it relates the numbers to one another. It has no notion of how many pages the total count spans, where the current page sits among them, or which item the page starts at.

That gap matters because these are exactly the values that anyone holding a page needs next. They are also easy to get subtly wrong. The obvious total-pages formula, totalCount / pageSize, drops a partly filled last page. With totalCount 45 and pageSize 10, it gives 4 when there are really 5 pages. A caller on page 5 would then be told it is past the end. The other obvious formula, (totalCount + pageSize - 1) / pageSize, rounds up correctly. However, it can overflow when totalCount sits near the top of the long range, and the field comment says totalCount is long precisely so that it may exceed int. Dividing by zero when pageSize was never set is a third trap. Putting the arithmetic next to the fields means it is written once and written carefully.

I will derive everything from the stored fields on each call and store nothing new. A separately stored page total could drift from totalCount and pageSize whenever a setter runs. Recomputing is cheap, and it keeps the setters exactly as they are, with no new side effects. For the same reason I leave all setters untouched rather than validating or clamping their input. Callers that pass 0 or a negative number today still get that value back from the getters. Instead, the derived methods define sensible results for such values.

The one assumption the derived values need is the base of pageNum. I will treat pages as starting at 1, which is the common convention for a field called pageNum. I will state it in the class header comment so it is not silent. Under that assumption, isFirstPage is true for pageNum of 1 or less, and hasPreviousPage is true only above 1. These two depend only on pageNum, so they sit right after its setter.

For getTotalPages I return a long, matching totalCount. When totalCount or pageSize is 0 or less, the result is 0. That covers both an empty result and an unset page size without dividing by zero. Otherwise I divide, then add one if the remainder is not zero. That rounds up without ever adding to totalCount, so it cannot overflow. isLastPage is pageNum >= getTotalPages(), and hasNextPage is pageNum < getTotalPages(). The two are exact complements. When there are no pages, every page number of 0 or more counts as last and none of them has a next page, which is what a pager showing "no results" wants. A pageNum beyond the total also counts as last.

getOffset gives the zero-based index of the page's first item, the number of rows a query would skip. It returns 0 for the first page and whenever pageSize is 0 or less. Otherwise it returns (pageNum - 1) * pageSize, with the multiplication done in long. Two large ints would overflow in int arithmetic, and a long offset also lines up with the long total.

getDataSize returns the size of datas, or 0 while no list is set. Because setDatas keeps the caller's reference, this counts the list as it is at the time of the call, not as it was when set. I note that in the datas field comment, which already describes this sharing. I also extend the totalCount comment to say the page total is a long for the same reason.

Taking a concrete case: totalCount 45, pageSize 10. Today, a caller using plain division sees 4 pages and has no ready offset. With the new methods, getTotalPages gives 5. On pageNum 2, getOffset gives 10, hasPreviousPage and hasNextPage are both true, and isFirstPage and isLastPage are both false. On pageNum 5, getOffset gives 40, isLastPage is true and hasNextPage is false. A second case is totalCount 0 with pageSize 0, as a freshly made bean holds it. getTotalPages gives 0. On the default pageNum of 0, getOffset gives 0, and isFirstPage and isLastPage are both true with no next or previous page. That is consistent and causes no exception.

Callers will notice one side effect. The new getTotalPages, getOffset, getDataSize, isFirstPage and isLastPage follow bean naming. Any tool that reads this class as a bean, such as a JSON serializer that probably handles page results, will therefore expose them as extra read-only properties alongside the existing ones. This is additive. Existing properties keep their names and values, and there are no matching setters, so reading such output back into the class ignores them or needs them ignored. The hasNext and hasPrevious methods are not bean getters and add no property. The no-argument constructor stays implicit, because I add no constructor.

Tests should pin down these points. First, rounding up on a partial last page and exact division on a full one, such as 40 items at 10 per page giving 4. Second, the 0 result for zero or negative totals and page sizes. Third, the overflow-safe result for a totalCount close to the long maximum with a small page size. Fourth, isLastPage and hasNextPage being complements for pageNum below, at and past the total. Fifth, isFirstPage and hasPreviousPage at 0, 1 and 2. Sixth, getOffset for page 1, a middle page, and a large page number times a large page size that exceeds int. Finally, getDataSize for a null list, an empty list, and a list changed after setDatas.

@@ -1,6 +1,8 @@
 /*
  * Generic page-shaped holder with a total count, a page number and size, and the list of items of
- * type T on that page, all reached through plain getters and setters. Several text fields stay
+ * type T on that page, all reached through plain getters and setters. Read-only helpers derive the
+ * page count, the place of this page among the others and the offset of its first item from those
+ * stored values on every call, treating page numbers as starting at 1. Several text fields stay
  * null until their own no-argument method assigns fixed text.
  */
 package tm.com.tinderfuse.common.base;
@@ -10,13 +12,14 @@
 public class MOMOpecCheltonianBean<T> {
     /**
      * It is a long, unlike the int page fields, so a total across pages may exceed the int range.
+     * getTotalPages returns a long for the same reason.
      */
     private long totalCount;
     private int pageNum;
     private int pageSize;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show
-     * through getDatas.
+     * through getDatas. getDataSize likewise counts the list as it is at the time of the call.
      */
     private List<T> datas;
     private String shrunkenText;
@@ -37,6 +40,21 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * True when this is the first page. Page numbers start at 1, so a number of 1 or less counts
+     * as the first page.
+     */
+    public boolean isFirstPage() {
+        return this.pageNum <= 1;
+    }
+
+    /**
+     * True when a page comes before this one, that is when the page number is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageNum > 1;
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
@@ -45,12 +63,56 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to hold totalCount items at pageSize items each, counting a partly
+     * filled last page. It is 0 when the total count or the page size is 0 or less.
+     */
+    public long getTotalPages() {
+        if (this.totalCount <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        long pages = this.totalCount / this.pageSize;
+        if (this.totalCount % this.pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * True when no page follows this one, including when there are no pages at all.
+     */
+    public boolean isLastPage() {
+        return this.pageNum >= getTotalPages();
+    }
+
+    public boolean hasNextPage() {
+        return this.pageNum < getTotalPages();
+    }
+
+    /**
+     * Zero-based position of this page's first item among all items, so a query can skip that
+     * many rows. It is 0 for the first page and whenever the page size is 0 or less.
+     */
+    public long getOffset() {
+        if (this.pageNum <= 1 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (long) (this.pageNum - 1) * this.pageSize;
+    }
+
     public List<T> getDatas() {
         return this.datas;
     }
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Number of items on this page as the list holds them now, or 0 while no list is set.
+     */
+    public int getDataSize() {
+        return this.datas == null ? 0 : this.datas.size();
     }
 
     /**
